An app that only wants to know where a cloud session stands has to override `onConnected`, `onRenderedFirstFrame`, `onReconnecting` and `onDisconnected` separately. It then has to keep its own record of which one came last. Nothing in the callback base class ties these lifecycle events together, and it offers no way to ask for the current state. Add one overridable notification that fires for each of these four events, with the previous and new state and the reason or ttl. Also let the app query the last reported state and get a readable name for it. Existing overrides must keep working unchanged.

The callback base class gives every event an empty default body, so a subclass overrides only what it cares about. The one exception is `onDisconnected(int reason, String downloadUrl)`. Its default body forwards to `onDisconnected(reason)`, so a subclass that handles only the one-argument form still sees those disconnects. That forwarding is already a small step towards "default bodies route events somewhere useful". The connection lifecycle is the obvious place to go further.

Today the lifecycle is spread over four unrelated methods: `onConnected()`, `onRenderedFirstFrame(int width, int height)`, `onReconnecting(int ttl)` and `onDisconnected(int reason)`. All four default bodies are empty. A UI that shows "connecting / live / reconnecting / disconnected" has to override all four and track the last one seen in a field of its own. Each app using the SDK repeats that bookkeeping. The ordering also lives only in the app's head. For example, a first frame after a reconnect means the stream is back, and the class says nothing about that.

The wanted outcome is a single hook. It reports a transition with the previous state, the new state, and the one number that matters for that state. The base class also remembers the last reported state, and a static helper turns a state value into a label for logs. I want to do this inside the existing default bodies rather than anywhere else. The SDK calls the callback methods directly: `sdkCallback.onConnected()`, `sdkCallback.onDisconnected(code)` and so on. So the callback's own default bodies are the only place this file can observe those events without touching the SDK.

I'm adding five public int constants for the states. `CONNECTION_STATE_IDLE` is 0, for before anything has happened. Then come CONNECTED, RENDERING, RECONNECTING and DISCONNECTED, numbered 1 to 4. I also considered a Java enum. Many other values in this class are plain ints, though: `onScreenRotation` takes an int named `isLandScape`, and `onNavBarState`, `onKeyboardType` and `onStreamingProtocol` all take ints. Int constants fit that style and keep the hook signature simple. These values are local to the callback and are never sent to a server or stored, so their numbering is free.

The four lifecycle defaults each make one call to a private dispatcher. `onConnected` passes CONNECTED with detail 0. `onRenderedFirstFrame` passes RENDERING with 0. `onReconnecting` passes RECONNECTING with `ttl`, and `onDisconnected(int)` passes DISCONNECTED with `reason`. The dispatcher reads the stored state, writes the new one and calls `onConnectionStateChanged(oldState, newState, detail)`. That hook has an empty default body like everything else. For `onRenderedFirstFrame` I drop width and height from the detail on purpose. They are two numbers, and `onVideoSizeChanged` and the method itself already carry them. Squeezing them into one int would be a worse API than reporting 0.

I don't need to change `onDisconnected(int, String)`. Its default already calls `onDisconnected(reason)`, whose default now dispatches the state. A two-argument disconnect therefore reaches the hook with no further code. Its comment does need updating: it currently says only that overriding the one-argument form still receives these events. I'll add that the connection-state hook is reached through the same chain, and that an override skipping super bypasses both.

Existing subclasses are the main compatibility question. There is at least one abstract subclass in the play SDK layer, and it probably overrides some of these lifecycle methods without calling super. Nothing changes for such a subclass. Its overrides replace the default bodies, so the dispatcher never runs for those events, the hook stays silent and the stored state stays where it was. That is exactly today's behaviour plus nothing. The cost is that `getConnectionState()` can go stale for a subclass that overrides, say, `onDisconnected` without super. I'm documenting that on the getter and on the class comment rather than trying to work around it. The only real alternative would be making the lifecycle methods final and adding new overridable ones, which would break every existing override.

I considered suppressing the hook when the old and new states are equal. `onReconnecting(int ttl)` is the case against it: it may well arrive more than once during one reconnect attempt, with a different ttl each time. An app showing a countdown wants every call. So the hook fires on every lifecycle event, and its comment says plainly that `oldState` may equal `newState`. An app that only wants real transitions can compare the two itself in one line.

I'm not adding an INITIALIZED state driven by `onInit(int code, String msg)`. The SDK reports success as `onInit(0, initMessage)`, but nothing here tells me which non-zero codes mean failure and which are informational. Mapping them would be guesswork. The same goes for giving names to disconnect reasons: the reason stays a raw int in the detail, exactly as `onDisconnected` receives it.

On threading, the stored state is a volatile int. The SDK probably delivers callbacks on its own thread, while a UI is likely to call `getConnectionState()` from the main thread. Volatile makes the latest write visible there. The read-then-write in the dispatcher is not atomic. I accept that, because lifecycle callbacks for one session almost certainly arrive in sequence. I deliberately do not call the subclass hook while holding a lock, since a subclass doing UI work inside `onConnectionStateChanged` could then stall the SDK thread.

The naming helper `connectionStateName(int)` is static and returns "IDLE", "CONNECTED", "RENDERING", "RECONNECTING" or "DISCONNECTED". Any other value gives "UNKNOWN(n)", so a log line never throws or prints an empty label. It is static because it needs no instance and is useful in logging code that has no callback at hand.

Here is an example. Take a subclass that overrides only the new hook, and suppose the SDK calls `onConnected()` and then `onDisconnected(5, "x")`. Today nothing observable happens: both defaults end in empty bodies, and `getConnectionState` does not exist. With the new lines the hook first receives (0, 1, 0). The two-argument disconnect then forwards to `onDisconnected(5)`, and the hook receives (1, 4, 5). After that, `getConnectionState()` returns 4 and `connectionStateName(4)` returns "DISCONNECTED". A second example is `onReconnecting(3)` followed by `onRenderedFirstFrame(1280, 720)`. That yields (4, 3, 3) and then (3, 2, 0), assuming the state was DISCONNECTED before.

A test should pin down several things. A fresh subclass reports IDLE. Each of the four lifecycle calls produces exactly one hook call with the right old state, new state and detail. The two-argument disconnect reaches the hook through the one-argument default. Repeated `onReconnecting` calls each fire, with old equal to new. A subclass overriding `onDisconnected(int)` without super gets no hook call and leaves the state untouched. The name helper should also cover an out-of-range value.

@@ -4,15 +4,37 @@
 
 /**
  * Every callback has an empty default body, so a subclass overrides only the events it handles.
+ * The exception is the connection lifecycle: the default bodies of onConnected(),
+ * onRenderedFirstFrame(int, int), onReconnecting(int) and onDisconnected(int) record the new
+ * connection state and report it to onConnectionStateChanged(int, int, int). A subclass that
+ * overrides one of those four without calling super keeps its old behaviour, but that event then
+ * neither reaches the hook nor updates getConnectionState().
  */
 public abstract class CoreSdkCallback {
 
+    /** No connection lifecycle event has been reported yet. */
+    public static final int CONNECTION_STATE_IDLE = 0;
+
+    /** onConnected() was reported last. */
+    public static final int CONNECTION_STATE_CONNECTED = 1;
+
+    /** onRenderedFirstFrame(int, int) was reported last; the stream is on screen. */
+    public static final int CONNECTION_STATE_RENDERING = 2;
+
+    /** onReconnecting(int) was reported last; the detail is the ttl passed to it. */
+    public static final int CONNECTION_STATE_RECONNECTING = 3;
+
+    /** onDisconnected(int) was reported last; the detail is the reason passed to it. */
+    public static final int CONNECTION_STATE_DISCONNECTED = 4;
+
+    private volatile int connectionState = CONNECTION_STATE_IDLE;
+
     public void onInit(int code, String msg) {
 
     }
 
     public void onConnected() {
-
+        dispatchConnectionState(CONNECTION_STATE_CONNECTED, 0);
     }
 
     public void onRemoteKeyboardActive(boolean visible){
@@ -64,11 +86,11 @@
     }
 
     public void onDisconnected(int reason) {
-
+        dispatchConnectionState(CONNECTION_STATE_DISCONNECTED, reason);
     }
 
     public void onReconnecting(int ttl) {
-
+        dispatchConnectionState(CONNECTION_STATE_RECONNECTING, ttl);
     }
 
     public void onScreenRotation(int isLandScape) {
@@ -100,7 +122,7 @@
     }
 
     public void onRenderedFirstFrame(int width, int height) {
-
+        dispatchConnectionState(CONNECTION_STATE_RENDERING, 0);
     }
 
     public void onCopyToRemoteRes(int code) {
@@ -156,9 +178,56 @@
 
     /**
      * This forwards to onDisconnected(int), so overriding only the one-argument form still
-     * receives these events. An override here that skips super bypasses that form.
+     * receives these events, and through that form's default body they also reach
+     * onConnectionStateChanged(int, int, int). An override here that skips super bypasses both.
      */
     public void onDisconnected(int reason, String downloadUrl) {
         onDisconnected(reason);
     }
+
+    /**
+     * Returns the connection state last recorded by the default bodies of onConnected(),
+     * onRenderedFirstFrame(int, int), onReconnecting(int) and onDisconnected(int), or
+     * CONNECTION_STATE_IDLE if none of them has run yet. An override of one of those that skips
+     * super leaves this value as it was.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Called each time one of the connection lifecycle callbacks runs its default body.
+     * oldState may equal newState, for example when onReconnecting(int) arrives more than once.
+     * detail is the reason for CONNECTION_STATE_DISCONNECTED, the ttl for
+     * CONNECTION_STATE_RECONNECTING and 0 for the other states.
+     */
+    public void onConnectionStateChanged(int oldState, int newState, int detail) {
+
+    }
+
+    /**
+     * Returns a readable name for a CONNECTION_STATE_* value, for logs and debug screens.
+     */
+    public static String connectionStateName(int state) {
+        switch (state) {
+            case CONNECTION_STATE_IDLE:
+                return "IDLE";
+            case CONNECTION_STATE_CONNECTED:
+                return "CONNECTED";
+            case CONNECTION_STATE_RENDERING:
+                return "RENDERING";
+            case CONNECTION_STATE_RECONNECTING:
+                return "RECONNECTING";
+            case CONNECTION_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private void dispatchConnectionState(int newState, int detail) {
+        int oldState = connectionState;
+        connectionState = newState;
+        onConnectionStateChanged(oldState, newState, detail);
+    }
 }
